On the seller settings screen, a shop name, mobile number or intro that the server rejects still comes back the next time its dialog opens. The row keeps showing the old value, but the dialog is prefilled with the refused one, as if it had been saved. If the user then just confirms, they resend the same bad value.

Each dialog should open with the value that was last saved successfully on this screen. If nothing was saved yet, it should open with the launch profile value. A rejected submission should leave both the row and the next prefill as they were.

Today each text dialog's onSubmit writes the typed content straight into shopName, mobile or intro, then sends the request. These three fields do two jobs. The next dialog's prefill reads them first, before falling back to sellerInfo. onMessage writes them into the row when the 12325, 12326 or 12327 reply reports errno 0. Because the write happens on submit and not on success, a rejected value survives the error branch. The name listener's comment even says so: shopName is set on submit even if the reply reports an error, so a rejected name still prefills the next dialog.

The result is a screen that disagrees with itself. Take a launch name of "Old" and a submitted "Bad" that the server refuses. The row still shows "Old" and a toast shows the error message. Now tap the row again: shopName is "Bad", so the dialog opens with "Bad". The same happens for mobile and intro. Once the error toast is gone, nothing tells the user that "Bad" was never stored.

I want the fields that drive the prefill to mean one thing: the value the server accepted. The value in flight needs its own place. So I am adding pendingShopName, pendingMobile and pendingIntro. Each onSubmit writes the pending field instead of the saved one. The success path of each reply copies the pending value into shopName, mobile or intro, then fills the row from it as before. The error branches stay untouched, so a rejection only shows its toast and leaves both the saved value and the row alone.

Other approaches are possible. I could clear shopName in the error branch. But that throws away an earlier successful save and drops the prefill back to the stale launch profile. I could also write accepted values into sellerInfo, since the prefill already falls back to it. But this screen only ever writes the return address id into the bean, and I would rather not depend on setters for name, mobile and intro. I would also be changing what the profile object carries, and it is probably shared with the address flow. A separate pending slot keeps sellerInfo exactly as it is today.

Worked through with the new lines: launch name "Old", submit "Bad", reply errno non-zero. pendingShopName becomes "Bad" and shopName stays null, so the next prefill falls through to "Old", matching the row. Then submit "Good" with errno 0. shopName becomes "Good", the row shows "Good", and changed is set. A later rejected "Bad2" leaves the prefill at "Good". For mobile, a rejected "123" with a launch mobile of 0 now prefills an empty field again, not "123".

Some things stay as they are. The success toasts, the dark text color on success, and the changed flag that decides whether title bar back reports 20101 are untouched. The logo path is untouched, as is the order of the prefill fallbacks. Only which value sits in the first slot changes. The field comment describing the old meaning and the name listener's prefill comment become false, so both get rewritten. The comment above the 12325 success path also gets rewritten, because it describes shopName as the submitted value.

One edge case stays as it was. If the user submits a second value for the same row before the first reply arrives, the pending field holds the newer value. The earlier reply's success would then copy the newer value. The old code had exactly the same overlap through the shared field. The dialog disables confirm and dismisses on submit, so this needs reopening and resubmitting within one round trip, which is probably rare. Tying replies to requests would mean changing the presenter calls, which is out of scope here.

A test should drive a row through a rejected reply and assert two things: the next dialog prefills the launch value, and the row text is unchanged. It should then drive a successful reply and assert that the row and the following prefill both carry the accepted value. Finally, it should check that a later rejection still prefills that accepted value rather than the refused one.

@@ -54,10 +54,15 @@
      */
     private boolean changed;
     /**
-     * Latest values submitted in the dialogs, kept apart from sellerInfo. They are set before any
-     * reply arrives, then used to prefill the next dialog and to fill the row on success.
+     * Latest values the server accepted, kept apart from sellerInfo. They are set only when a save
+     * reply reports no error, then used to fill the row and to prefill the next dialog.
      */
     private String shopName, mobile, intro;
+    /**
+     * Values sent by the latest submit of each dialog and still waiting for their reply. A
+     * successful reply copies them into the saved values above; a rejected one leaves those alone.
+     */
+    private String pendingShopName, pendingMobile, pendingIntro;
     private ImagePickerHelper imagePicker;
     @Override
     protected int getLayoutId() {
@@ -220,9 +225,9 @@
         nameItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String paramString) {
-                // Prefill order: the value last submitted here, then the launch profile, then
-                // empty. shopName is set on submit even if the reply reports an error, so a
-                // rejected name still prefills the next dialog.
+                // Prefill order: the value last saved here, then the launch profile, then
+                // empty. A name the reply rejects is never kept in shopName, so it does not
+                // prefill the next dialog.
                 final String oldContent = !TextUtils.isEmpty(shopName) ? shopName
                         : !TextUtils.isEmpty(sellerInfo.getName()) ? sellerInfo.getName() : "" ;
                 inputDialog = new InputDialog();
@@ -233,7 +238,7 @@
                         // Confirm is disabled before the request so the dialog cannot submit
                         // twice; onMessage handles 12325 as the name reply.
                         inputDialog.disableConfirm();
-                        shopName = content;
+                        pendingShopName = content;
                         presenter.request(12325, "name", content);
                         inputDialog.dismiss();
                     }
@@ -261,7 +266,7 @@
                     @Override
                     public void onSubmit(String content) {
                         inputDialog.disableConfirm();
-                        mobile = content;
+                        pendingMobile = content;
                         presenter.request(12326, "mobile", content);
                         inputDialog.dismiss();
                     }
@@ -283,7 +288,7 @@
                     @Override
                     public void onSubmit(String content) {
                         inputDialog.disableConfirm();
-                        intro = content;
+                        pendingIntro = content;
                         // onMessage handles the reply under 12327 and writes intro into the row.
                         presenter.request(12327, "intro", content);
                         inputDialog.dismiss();
@@ -347,7 +352,9 @@
                     ToastUtils.show(this, nameResult.getErrmsg());
                     break;
                 }
-                // shopName holds the value submitted for this request; sellerInfo is not updated.
+                // Only an accepted reply turns the submitted name into the saved one; sellerInfo
+                // is not updated.
+                shopName = pendingShopName;
                 nameItem.setRightDesc(shopName);
                 nameItem.setRightTextColor(R.color.text_large_dark);
                 ToastUtils.show(this,
@@ -362,6 +369,7 @@
                     ToastUtils.show(this, mobileResult.getErrmsg());
                     break;
                 }
+                mobile = pendingMobile;
                 mobileItem.setRightDesc(mobile);
                 mobileItem.setRightTextColor(R.color.text_large_dark);
                 ToastUtils.show(this,
@@ -376,6 +384,7 @@
                     ToastUtils.show(this, introResult.getErrmsg());
                     break;
                 }
+                intro = pendingIntro;
                 introItem.setRightDesc(intro);
                 introItem.setRightTextColor(R.color.text_large_dark);
                 ToastUtils.show(this,
